The callback dispatcher's invoke method carries three long branches inline: the safety contacts content, the equipment lookup of the scene plan, and the default item list. They are hard to read inside the switch, and the equipment lookup shares a method-wide result variable that another kind returns. The safety contacts branch also asks the state for its value again at every check, so a change halfway could give a requests header without its rows, or a contact list for nobody. Each of the three should stand on its own, and the safety contacts content should be decided from one consistent reading. Everything else should behave as today.

The invoke method has two jobs at present. It picks a branch by kind and casts the three captured objects, and for some kinds it also does a fair amount of work in place. Kind 1, kind 4 and the default branch are where the second job takes over: one decides which blocks of safety contacts content to enqueue, one searches the equipment of a scene plan, and one enqueues a row per list element plus an optional empty block. I want invoke to keep the first job and hand the second to methods that can be read alone.

The clearest sign of trouble is the local called result. It is declared at the top of invoke as a null Object, and its comment has to explain that it stays null except in case 4. Case 2 then returns it, which really means returning null, but a reader has to go back to the declaration and check that nothing on that path assigns it. Case 4 in turn casts it back to ScenePlanEquipmentDto before storing it, although it had the right type a few lines earlier. A variable that serves one branch should live in that branch.

Kind 1 has a problem of substance as well as layout. It calls uiState.getValue() and casts the answer for every question it asks: twice for whether requests is empty before the rows go in, then again for loading, for contacts, and for contacts and requests together. The comment there says outright that each check reads the current value. So the decisions are consistent only if the value holds still for the whole pass.

Suppose the state holds 2 requests at the first check and none at the second. The header is enqueued, the nested check fails, and the rows are skipped, which leaves a heading with nothing under it. Or suppose requests and contacts are both empty and loading is false at first, and 1 request arrives before the last condition. Then no header and no rows have been enqueued, yet the test for empty content fails too, and the pass falls through to the contact list with no contacts in it. Neither combination matches any single state.

Whether that can happen in practice depends on how the state holder is written to and on whether the framework gives this callback a stable snapshot. It probably does in the ordinary path, so I treat this as a weakness of the code and not as something I know to occur. Still, one reading costs less than several and makes the question disappear, so I would do it in any case while this branch is being reshaped.

The new enqueueSafetyContacts therefore takes the value once into current and derives noRequests and noContacts from it. The nested second check on requests has no purpose once both would look at the same object, so the header and the rows sit under one condition. The three-way choice keeps its order: loading with no contacts first, then neither contacts nor requests, then the contact list. The lambdas for the rows and the contact list still receive the uiState holder itself and not the value I read, because they have always been given the holder and probably read it later when they draw.

With loading true, no contacts and 2 requests, the present code enqueues the requests header, the rows, and then the loading content. The new method sees noRequests false and noContacts true, so it enqueues the same three in the same order. With loading false, no contacts and 2 requests, both give the header, the rows and then the contact list block, since the empty content needs requests to be empty too. Only a value that changes between two reads gives a different outcome, and there the new method sticks to the value it read first.

For kind 4, showEquipment receives the plan, the two states and the id. The loop is the same linear search that stops at the first matching id, but the match is now a local ScenePlanEquipmentDto, so the cast before setValue goes away. I keep the explicit iterator and do not switch to an enhanced for loop: the typed Iterator compiles today whatever the exact declared type of getEquipment() is, and I would rather not rest a tidy-up on that type.

Take a plan whose equipment ids are "rope" and "lamp". For the argument "lamp" the old branch sets result to the second entry, stores it and sets the sheet to visible, and the new method does the same with match. For "tent" there is no match; today the selected equipment becomes null and the sheet is shown anyway. One could argue that the sheet should stay closed then, but that is a decision about the screen, and the task asks for the behaviour to stay. So match starts as null and sheetVisible is set in every case.

The default branch becomes enqueueItems with the list, the item state, the empty state and the controller. A list of 3 still gives a size of 3 and no extra block, and an empty list still gives a size of 0 followed by the empty-state block. The numeric arguments, 28, 6, 20 and the two content keys, have to travel unchanged, since they choose behaviour in the classes that receive them. The same care applies to 9, 5 and the keys in the safety contacts method.

I considered giving each kind a class of its own instead, which would remove the switch altogether. That would break the places that construct this class: ProfileSceneContent passes 4 explicitly, and LockConfigContent builds one from a state, a controller and a holder. Private static methods leave the constructors and the kind numbers alone. Making them static also means they cannot reach for first, second or third, so the mapping from captured slot to role is stated in one place, the call in the switch.

The order of evaluation deserves attention. Today the captured objects are cast before RequestController.of(arg) runs, so a wrongly captured object fails before the argument is converted. Java evaluates call arguments from left to right, so I put the controller last in both enqueue methods, and the equipment id last in showEquipment. The getClass() calls that reject a null controller or a null id become the first statement of each method, ahead of any state being read or set, which is where they effectively stand now.

Some comments have to follow. The note on result at the top of invoke is no longer true and shrinks to the part about reading fields into locals. Case 2 returns a plain null. The class comment gains a sentence saying that kind 1, kind 4 and the default branch only unpack their captures in invoke, so that someone looking for the work knows to look below. The remark in the safety contacts code about reading the current value at each check is replaced by one that says the opposite.

A test should pin down the sequence of blocks enqueued by kind 1 for the interesting states: loading with and without requests, everything empty, requests without contacts, and contacts present. One more case should use a state holder that returns a different value on its second read and assert that the blocks match the first value, since that is the only result that moves. For kind 4 a matching id, two entries with the same id, and an unknown id are enough, and the default branch needs an empty list and a list of 3. Kind 2 should still return null, not Unit.

@@ -4,7 +4,8 @@
  * those objects to a view model and state holders, launch a coroutine or call the view model with
  * the argument, and then set or clear a state. Kind 1 and the default branch instead turn the
  * argument into a RequestController and enqueue content into it. Kinds 2, 5, 9, 11 and 12 only
- * return.
+ * return. Kind 1, kind 4 and the default branch only unpack their captured objects in invoke and
+ * leave the work to a private method of their own below it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -77,10 +78,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Fields are read into locals once. result stays null except in case 4, where it holds the
-        // matched equipment.
+        // Fields are read into locals once.
         int kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object third = this.third;
@@ -103,39 +102,13 @@
                 return unit;
             }
             case 1: {
-                MutableState3 uiState = (MutableState3) third;
-                SafetyContactsController contactsController = (SafetyContactsController) first;
-                MutableState3 selectionState = (MutableState3) second;
-                RequestController controller = RequestController.of(arg);
-                controller.getClass();
-                // The requests header and rows are enqueued only when the requests list is
-                // non-empty. Each check calls getValue() again, so it reads the state's current
-                // value.
-                if (!((SafetyContactsUiState) uiState.getValue()).requests.isEmpty()) {
-                    RequestController.enqueueWithOptionalKey(controller, null, RelationshipMatcher.requestsHeader, 3);
-                    if (!((SafetyContactsUiState) uiState.getValue()).requests.isEmpty()) {
-                        LambdaFunction4Adapter lambdaFunction4Adapter = new LambdaFunction4Adapter(uiState, 9, contactsController);
-                        RequestController.enqueueWithOptionalKey(controller, null, new SuccessCallback(lambdaFunction4Adapter, true, 1707990550), 3);
-                    }
-                }
-                // Three cases are tried in order. Loading with no contacts gives loading content.
-                // No contacts and no requests gives empty content. Anything else gives the contact
-                // list. Example: loading true, no contacts and 2 requests gives the request header
-                // and rows, then loading content.
-                if (((SafetyContactsUiState) uiState.getValue()).loading && ((SafetyContactsUiState) uiState.getValue()).contacts.isEmpty()) {
-                    RequestController.enqueueWithOptionalKey(controller, null, RelationshipMatcher.loadingContent, 3);
-                } else if (((SafetyContactsUiState) uiState.getValue()).contacts.isEmpty() && ((SafetyContactsUiState) uiState.getValue()).requests.isEmpty()) {
-                    RequestController.enqueueWithOptionalKey(controller, null, RelationshipMatcher.emptyContent, 3);
-                } else {
-                    ScreenContentLambda6 screenContentLambda6 = new ScreenContentLambda6(uiState, selectionState, 5);
-                    RequestController.enqueueWithOptionalKey(controller, null, new SuccessCallback(screenContentLambda6, true, -1265744415), 3);
-                }
+                enqueueSafetyContacts((MutableState3) third, (SafetyContactsController) first, (MutableState3) second, RequestController.of(arg));
                 return unit;
             }
             case 2: {
                 // Nothing builds kind 2 (a copy of the library's private slot registry): its statements are
                 // dropped and no SlotRemoval is made.
-                return result;
+                return null;
             }
             case 3: {
                 ScenePlannerViewModel sceneRemote = (ScenePlannerViewModel) first;
@@ -154,24 +127,7 @@
                 return unit;
             }
             case 4: {
-                ScenePlanDto scenePlan = (ScenePlanDto) first;
-                MutableState2 selectedEquipment = (MutableState2) third;
-                MutableState2 sheetVisible = (MutableState2) second;
-                String equipmentId = (String) arg;
-                equipmentId.getClass();
-                // A linear search keeps the first equipment whose id equals the argument. With no
-                // match result stays null, so selectedEquipment is set to null while the sheet is
-                // still shown.
-                Iterator<ScenePlanEquipmentDto> iterator = scenePlan.getEquipment().iterator();
-                while (iterator.hasNext()) {
-                    ScenePlanEquipmentDto equipment = iterator.next();
-                    if (UiHelpers.objectsEqual(equipment.getId(), equipmentId)) {
-                        result = equipment;
-                        break;
-                    }
-                }
-                selectedEquipment.setValue((ScenePlanEquipmentDto) result);
-                sheetVisible.setValue(Boolean.TRUE);
+                showEquipment((ScenePlanDto) first, (MutableState2) third, (MutableState2) second, (String) arg);
                 return unit;
             }
             case 5: {
@@ -269,24 +225,74 @@
                 return unit;
             }
             default: {
-                List list = (List) first;
-                MutableState2 itemState = (MutableState2) third;
-                MutableState3 emptyState = (MutableState3) second;
-                RequestController controller = RequestController.of(arg);
-                controller.getClass();
-                // One item row is enqueued per list element, counted when this runs.
-                int size = list.size();
-                ItemsProvider itemsProvider = new ItemsProvider(28, list);
-                ItemContentRenderer itemContentRenderer = new ItemContentRenderer(list, itemState, 6);
-                controller.enqueueWith(size, null, itemsProvider, new SuccessCallback(itemContentRenderer, true, 802480018));
-                // An empty list enqueues zero item rows and then one empty-state block. A list of
-                // 3 gives three rows and no empty block.
-                if (list.isEmpty()) {
-                    ContentLambda2 contentLambda2 = new ContentLambda2(20, emptyState);
-                    RequestController.enqueueWithOptionalKey(controller, null, new SuccessCallback(contentLambda2, true, -2125671558), 3);
-                }
-                return unit;
-            }
+                enqueueItems((List) first, (MutableState2) third, (MutableState3) second, RequestController.of(arg));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Kind 1: enqueues the safety contacts content. The state's value is read once, so every check
+     * here sees the same loading flag, contacts and requests.
+     */
+    private static void enqueueSafetyContacts(MutableState3 uiState, SafetyContactsController contactsController, MutableState3 selectionState, RequestController controller) {
+        controller.getClass();
+        SafetyContactsUiState current = (SafetyContactsUiState) uiState.getValue();
+        boolean noRequests = current.requests.isEmpty();
+        boolean noContacts = current.contacts.isEmpty();
+        // The requests header and rows are enqueued together, only when there are requests.
+        if (!noRequests) {
+            RequestController.enqueueWithOptionalKey(controller, null, RelationshipMatcher.requestsHeader, 3);
+            LambdaFunction4Adapter lambdaFunction4Adapter = new LambdaFunction4Adapter(uiState, 9, contactsController);
+            RequestController.enqueueWithOptionalKey(controller, null, new SuccessCallback(lambdaFunction4Adapter, true, 1707990550), 3);
+        }
+        // Three cases are tried in order. Loading with no contacts gives loading content. No
+        // contacts and no requests gives empty content. Anything else gives the contact list.
+        // Example: loading true, no contacts and 2 requests gives the request header and rows,
+        // then loading content.
+        if (current.loading && noContacts) {
+            RequestController.enqueueWithOptionalKey(controller, null, RelationshipMatcher.loadingContent, 3);
+        } else if (noContacts && noRequests) {
+            RequestController.enqueueWithOptionalKey(controller, null, RelationshipMatcher.emptyContent, 3);
+        } else {
+            ScreenContentLambda6 screenContentLambda6 = new ScreenContentLambda6(uiState, selectionState, 5);
+            RequestController.enqueueWithOptionalKey(controller, null, new SuccessCallback(screenContentLambda6, true, -1265744415), 3);
+        }
+    }
+
+    /**
+     * Kind 4: selects the first equipment of the plan whose id equals equipmentId and shows the
+     * sheet. With no match the selection is set to null while the sheet is still shown.
+     */
+    private static void showEquipment(ScenePlanDto scenePlan, MutableState2 selectedEquipment, MutableState2 sheetVisible, String equipmentId) {
+        equipmentId.getClass();
+        ScenePlanEquipmentDto match = null;
+        Iterator<ScenePlanEquipmentDto> iterator = scenePlan.getEquipment().iterator();
+        while (iterator.hasNext()) {
+            ScenePlanEquipmentDto equipment = iterator.next();
+            if (UiHelpers.objectsEqual(equipment.getId(), equipmentId)) {
+                match = equipment;
+                break;
+            }
+        }
+        selectedEquipment.setValue(match);
+        sheetVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Default branch: enqueues one item row per list element, counted when this runs. An empty list
+     * enqueues zero item rows and then one empty-state block. A list of 3 gives three rows and no
+     * empty block.
+     */
+    private static void enqueueItems(List list, MutableState2 itemState, MutableState3 emptyState, RequestController controller) {
+        controller.getClass();
+        int size = list.size();
+        ItemsProvider itemsProvider = new ItemsProvider(28, list);
+        ItemContentRenderer itemContentRenderer = new ItemContentRenderer(list, itemState, 6);
+        controller.enqueueWith(size, null, itemsProvider, new SuccessCallback(itemContentRenderer, true, 802480018));
+        if (list.isEmpty()) {
+            ContentLambda2 contentLambda2 = new ContentLambda2(20, emptyState);
+            RequestController.enqueueWithOptionalKey(controller, null, new SuccessCallback(contentLambda2, true, -2125671558), 3);
         }
     }
 }
